On the saved accounts screen, tapping a row shows its progress indicator and blocks touches while sign-in runs. If the flow goes to the re-login screen and that re-login fails, the host's listener is told, but the adapter never unlocks its list: the indicator keeps spinning and no row can be tapped. When the host supplied a listener, a failed re-login should leave the list usable, so the user can retry or pick another account. This should hold whether re-login opened directly or after a biometric error. Rows tapped while a selection was running should be usable too. Success, and hosts without a listener, should behave as today.

A tap on a saved row does four things to the screen: it disables the item view, makes the row holder unclickable, puts FLAG_NOT_TOUCHABLE on the activity window and shows the loading view. It also sets isClickable to false. The only place in the tap handler that undoes this is the check straight after processSavedUserInfo returns, and that check only helps when the call fails at once. Anything that fails later finds nobody there to unlock the list.

Re-login is the clearest such case. Both places that open it wrap the host's listener, and in both the onFailed callback does one thing: it calls listenerForAlternateAuthenticationPaths.onFailed(data, null). On success the wrapper also finishes the activity, so a leftover lock does not matter there. On failure the activity is not finished by this code, and the lock stays on a screen the user can probably come back to.

Take a concrete run. The user taps the third row, which has index 2, so processSavedUserInfo receives 3. The flow reaches the re-login screen and isClickable is still false when the call returns, so the handler restores nothing. Re-login then fails. Under the present lines the host hears about it, while isClickable stays false, the loading view stays visible and the window still refuses touches. Under the new lines the same failure sets isClickable to true, hides the loading view, re-enables the row and clears the window flag, and the host hears about it as before.

The activity may have its own way of resetting some of this, since isClickable is public; that still has to be checked. Even so, the adapter is what sets the lock and it holds the references to the row's views, so it is the natural owner of the release. If the activity does clear the flag as well, a second clear changes nothing.

To release a row later, the adapter has to remember which one it locked. I keep the ViewHolder in a selectedHolder field, set in the tap handler when a selection really starts. Remembering a list position instead would be weaker, because positions can shift when an account is removed, and the state to undo sits on the views and not on the list entry. Holding the holder points straight at those views.

The undo steps go into one method, releaseSelection, which takes the row it is meant to release. The immediate failure check in the tap handler calls it in place of its own four statements, so the instant and the late failure restore exactly the same things. Two separate copies of that list would be easy to let drift apart, and a forgotten window flag is the worst one to miss because it deadens the whole screen.

Passing the row in also protects against a stale callback. Suppose re-login for row A fails, the list is released, and the user taps row B. If the callback for A then reports failure again, it must not unlock B in the middle of its sign-in. The re-login helper captures the selected row when it opens the screen, and releaseSelection does nothing unless that row is still the selected one. A repeated failure for the same row after that row is tapped again is not told apart, and I accept that as a very narrow case.

The two re-login blocks are almost identical: same user id, same context, same false argument, same wrapper around the listener. The only difference is that one reads shapeSecurity and the other calls getShapeSecurity(), a static accessor for a value of the same name. Since both need the same new failure handling, I fold them into one openReLoginScreen method instead of repeating the release in two anonymous classes. The tracking calls ahead of the direct path stay where they are, so the biometric error path gains no extra metrics.

When no listener was supplied, both blocks pass null as the callback. It is tempting to always pass a wrapper so the list could be released there too, but the re-login code may well treat a null callback differently from a real one, and I have no grounds to change what it receives. That case keeps its null, and a comment in the helper says that the selection stays locked then.

The tap handler has one more gap that this feature would expose. It disables the tapped row before it looks at isClickable, so a row that gets a click while another selection runs is disabled and never restored. The window flag makes this rare for ordinary touches, but a click that an accessibility service performs probably does not go through window touch handling. Once the list can come back to life, such a row would sit there dead.

I therefore move the row's own locking inside the isClickable check, next to the line that records selectedHolder. Only the row that starts a selection is disabled, and that is the row releaseSelection restores. The window flag is still set before the check, so a second click leaves the window blocked just as it does today, and the eventual release clears it.

Threading needs a little care. I do not know which thread the re-login screen reports failure on, and touching views from a background thread would throw. The wrapper goes through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. I ask for the release before forwarding the failure, so on the main thread the host's listener already sees a usable list when it reacts, and an exception from the listener cannot leave the screen locked.

If the failure arrives synchronously, before the tap handler has returned, the release runs first and sets selectedHolder to null. The handler then sees isClickable true and calls releaseSelection again for the same holder, which no longer matches, so it returns quietly. The comment on isClickable says that only processSavedUserInfo resets it, which stops being true, so I reword it to cover the release as well.

Tests should drive a tap with a listener set, fail the re-login, and check that the loading view is gone, the row is enabled and clickable, the window flag is cleared, isClickable is true and the listener got exactly one onFailed with a null method. The same checks belong on the biometric error path. Further cases are a second failure from row A while row B is selected, which must leave B locked, a click on another row during a selection, which must leave that row enabled, and success, which still forwards the token before finishing the activity.

@@ -94,10 +94,16 @@
     private userLogonInfo selectedUser = null;
     public boolean isUserClicked = false;
     /**
-     * False while a selection is running. processSavedUserInfo sets it back to true only on its
-     * immediate failure paths: no network, or no stored record.
+     * False while a selection is running. processSavedUserInfo sets it back to true on its
+     * immediate failure paths: no network, or no stored record. releaseSelection does so when a
+     * re-login fails later.
      */
     public boolean isClickable = true;
+    /**
+     * The row locked by the running selection, or null when no row is locked. releaseSelection
+     * restores this row.
+     */
+    private ViewHolder selectedHolder = null;
 
     // Helper function to process a list of permissions
     private ArrayList<String> getTitanFriendlyNames(JSONObject titanSvc, ArrayList<String> friendlyNames) {
@@ -280,16 +286,19 @@
         holder.saveduserIdHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item, the row and the whole activity window stop taking touches before any
-                // work starts, so a second tap cannot begin another selection.
-                holder.itemView.setEnabled(false);
-                holder.saveduserIdHolder.setClickable(false);
                 // The position is read at tap time, not captured during binding.
                 userLogonInfo userInfo = loginSavedSelectionActivityRef.getUserInfos().get(holder.getAdapterPosition());
+                // The whole activity window stops taking touches before any work starts, so a
+                // second tap cannot begin another selection.
                 loginSavedSelectionActivityRef.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // If a selection is already in progress, nothing more runs and the touch block set
                 // above stays in place.
                 if (isClickable) {
+                    // Only the row that starts a selection is locked, because releaseSelection
+                    // restores that row alone.
+                    selectedHolder = holder;
+                    holder.itemView.setEnabled(false);
+                    holder.saveduserIdHolder.setClickable(false);
                     holder.getLoadingView().setVisibility(View.VISIBLE);
                     isClickable = false;
                     // The position passed on is one-based. For example, the third row (index 2)
@@ -297,12 +306,9 @@
                     processSavedUserInfo(userInfo, holder.getAdapterPosition() + 1);
                     // If isClickable is already true again, processSavedUserInfo failed at once,
                     // so the loading view and touch handling are restored here. Otherwise the UI
-                    // stays locked while sign-in continues.
+                    // stays locked while sign-in continues, until a failed re-login releases it.
                     if (isClickable) {
-                        holder.getLoadingView().setVisibility(View.GONE);
-                        holder.itemView.setEnabled(true);
-                        holder.saveduserIdHolder.setClickable(true);
-                        loginSavedSelectionActivityRef.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseSelection(holder);
                     }
                 }
                 // Logs the row's subtitle text for selection tracking.
@@ -469,27 +475,7 @@
             // Records the selection in metrics before the re-login screen opens.
             SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login", "UserId_" + pos, "Body");
             SSAFMetricsProvider.getInstance().setPreviousPageUrl("/halocsdk/virtual/login/multipleids");
-            // With a listener, the re-login result is wrapped so that it reaches the listener.
-            // Without one, null is passed as the callback.
-            if (listenerForAlternateAuthenticationPaths != null) {
-                LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, shapeSecurity, new AuthenticationListener() {
-                    @Override
-                    public void onFailed(Object data, AuthenticationMethod failedDueTo) {
-                        // The failure reason is dropped, and null is sent in its place.
-                        listenerForAlternateAuthenticationPaths.onFailed(data, null);
-                    }
-
-                    @Override
-                    public void onSuccess(Token srmToken, Context context) {
-                        listenerForAlternateAuthenticationPaths.onSuccess(srmToken, context);
-                        // The selection screen is finished only after the listener has handled
-                        // success.
-                        loginSavedSelectionActivityRef.finish();
-                    }
-                });
-            } else {
-                LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, shapeSecurity, null);
-            }
+            openReLoginScreen(userInfo);
         }
     }
 
@@ -520,22 +506,7 @@
                 // particular codes.
                 if (!bioPromptDismissed) {
                     bioPromptDismissed = true;
-                    if (listenerForAlternateAuthenticationPaths != null) {
-                        LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, getShapeSecurity(), new AuthenticationListener() {
-                            @Override
-                            public void onFailed(Object data, AuthenticationMethod failedDueTo) {
-                                listenerForAlternateAuthenticationPaths.onFailed(data, null);
-                            }
-
-                            @Override
-                            public void onSuccess(Token srmToken, Context context) {
-                                listenerForAlternateAuthenticationPaths.onSuccess(srmToken, context);
-                                loginSavedSelectionActivityRef.finish();
-                            }
-                        });
-                    } else {
-                        LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, getShapeSecurity(), null);
-                    }
+                    openReLoginScreen(userInfo);
                 }
             }
         });
@@ -577,6 +548,54 @@
             userIdPrefix =  userIdParam;
         }
         return userIdPrefix;
+    }
+
+    // Opens the re-login screen for the selected user, directly or after a biometric error
+    private void openReLoginScreen(userLogonInfo userInfo) {
+        // With a listener, the re-login result is wrapped so that it reaches the listener.
+        // Without one, null is passed as the callback and the selection stays locked.
+        if (listenerForAlternateAuthenticationPaths != null) {
+            // Captured now, so a late failure cannot release a row that was selected afterwards.
+            final ViewHolder reLoginHolder = selectedHolder;
+            LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, getShapeSecurity(), new AuthenticationListener() {
+                @Override
+                public void onFailed(Object data, AuthenticationMethod failedDueTo) {
+                    // The list is unlocked so that the user can retry or pick another account.
+                    loginSavedSelectionActivityRef.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSelection(reLoginHolder);
+                        }
+                    });
+                    // The failure reason is dropped, and null is sent in its place.
+                    listenerForAlternateAuthenticationPaths.onFailed(data, null);
+                }
+
+                @Override
+                public void onSuccess(Token srmToken, Context context) {
+                    listenerForAlternateAuthenticationPaths.onSuccess(srmToken, context);
+                    // The selection screen is finished only after the listener has handled
+                    // success.
+                    loginSavedSelectionActivityRef.finish();
+                }
+            });
+        } else {
+            LoginUI.showReLoginScreenAfterIdSelection(userInfo.getUserid(), SdkLoginManager.getAppContext(), false, getShapeSecurity(), null);
+        }
+    }
+
+    // Ends the running selection and makes the list usable again
+    private void releaseSelection(ViewHolder holder) {
+        // Nothing happens unless the given row is still the selected one.
+        if (holder == null || holder != selectedHolder) {
+            return;
+        }
+        selectedHolder = null;
+        isClickable = true;
+        holder.getLoadingView().setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+        holder.saveduserIdHolder.setClickable(true);
+        loginSavedSelectionActivityRef.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
